The issue card badges lose their styling as soon as a row is bound. Today the adapter colours the ePub and custom badges by replacing their whole background with a flat block of the accent colour. Any shape the card layout gives a badge, such as rounded corners, a pill, or padding from a nine-patch, is thrown away on the first bind, and every badge becomes a plain rectangle. The badges should keep the background they were inflated with and only take on the accent colour. Badges with no background, or with a plain colour one, should still be filled with the accent colour as they are now.

At the end of setMagazineTypeIcon, both badges are coloured with setBackgroundColor(mAccentColour). On a view whose background is already a ColorDrawable, that call only changes the colour. On any other background it builds a new ColorDrawable and installs it in place of the old one. So whatever drawable the card layout set on the ePub or custom badge is discarded the first time a row is bound. As the comment about tinting hidden badges says, this happens to both badges on every bind, whether or not they are visible.

The cause is that the code treats "give the badge the accent colour" as "make the badge's background the accent colour". These are the same thing only when the layout uses a flat colour. The layout's badges probably have a shaped background, since a bare rectangle would not need a separate badge view at all. That shape, its corners and probably any padding it supplied are exactly what get lost.

Take mAccentColour as 0xFF2196F3 and a badge inflated with a rounded shape drawable. Under the present lines, after one bind the badge's background is a ColorDrawable of 0xFF2196F3, and the corners are gone. Under the new lines, the badge keeps its shape drawable, mutated and given a colour filter of 0xFF2196F3 in SRC_IN mode, so it draws as a blue rounded badge. Now take a badge whose layout gives it no background, or a plain colour. Both before and after, it ends up as a ColorDrawable of 0xFF2196F3. That case behaves the same as today.

I put this in one private helper, tintBadge, and call it for each badge. The helper reads the current background. If the background is null or a ColorDrawable, it keeps the existing setBackgroundColor path, because there is no shape to preserve and a colour filter on a ColorDrawable is unreliable on older platform levels. Otherwise it calls mutate() and applies a PorterDuff SRC_IN colour filter. The file already depends on the support annotations, but I use the platform colour filter rather than a support tinting helper. That way I need no artifact beyond the platform, and SRC_IN works on every API level the app is likely to target.

mutate() matters here. Drawables inflated from the same layout share constant state, so tinting one without mutating would push the filter onto every row built from that layout. All rows use the same mAccentColour, so that would not look wrong today, but it is state leaking out of the row, and mutate() costs nothing. On a recycled row the background has already been mutated, so mutate() returns the same drawable and the filter is simply set again. Tinting stays idempotent across rebinds, which is what the existing comment about recycled rows relies on.

There are a few edge cases. With SRC_IN, the drawable's alpha comes through and only its colour is replaced. A translucent accent still multiplies with the shape's alpha, so a badge with transparent corners stays transparent there. If a badge's background is a state list with pressed or selected states, the filter tints all states alike. That matches today, where there was a single flat colour, so no state feedback is lost that existed before. The visibility logic, the DeviceInfo check and the colour chosen in the constructor do not change, and neither do the constructor's meaning of 0 or subclass behaviour.

Some comments need updating. The one above the tint calls gains a sentence explaining that the tint goes over the inflated background. The field and constructor docs now say the badges are tinted with the colour rather than just having "the colour of the badges". The header summary of setMagazineTypeIcon mentions the tinting too. The change needs imports for PorterDuff, ColorDrawable and Drawable.

A test should inflate a badge view with a non-colour background, for example a GradientDrawable, and call setMagazineTypeIcon. It should assert that the background is still the same drawable instance, now carrying a colour filter, and is not a ColorDrawable. A second case should use a view with no background and check that it ends up as a ColorDrawable whose colour equals mAccentColour. Binding the same holder twice should leave the drawable instance unchanged.

@@ -2,11 +2,15 @@
  * Abstract base for the app's list adapters. Its constructor fixes the badge colour and then fills
  * the shared dependencies through the application's view component, so subclasses can use them as
  * soon as super() returns. setMagazineTypeIcon is the one shared piece of display logic: it reads
- * DeviceInfo to decide which badges a card shows. Subclasses supply the list data and row views.
+ * DeviceInfo to decide which badges a card shows, and tints the badges over the backgrounds they
+ * were inflated with. Subclasses supply the list data and row views.
  */
 package com.dorvavo.magclonerbase.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,13 @@
   @Inject protected ThumbnailImageLoader mThumbnailImageLoader;
 
   /**
-   * Set once, before injection, and never changed afterwards.
+   * Set once, before injection, and never changed afterwards. The badges are tinted with it; their
+   * own backgrounds are kept.
    */
   @ColorInt protected final int mAccentColour;
 
   /**
-   * @param accentColour the colour of the badges, 0 for the app's brand colour
+   * @param accentColour the colour the badges are tinted with, 0 for the app's brand colour
    */
   public MCBaseAdapter(Context context, @ColorInt int accentColour) {
     // A colour of 0 means the brand colour, so fully transparent black cannot be asked for.
@@ -66,8 +71,23 @@
     holder.getEpubIcon().setVisibility(hasEpub ? View.VISIBLE : View.GONE);
     holder.getCustomIcon().setVisibility(showCustom ? View.VISIBLE : View.GONE);
     // Both badges are tinted even when hidden, so a recycled row that shows one later already has
-    // the right colour.
-    holder.getEpubIcon().setBackgroundColor(mAccentColour);
-    holder.getCustomIcon().setBackgroundColor(mAccentColour);
+    // the right colour. The tint goes over the background each badge was inflated with, so its
+    // shape, corners and padding survive.
+    tintBadge(holder.getEpubIcon());
+    tintBadge(holder.getCustomIcon());
+  }
+
+  /**
+   * Gives a badge the accent colour while keeping the background it was inflated with. A badge
+   * without a background, or with a plain colour one, is simply filled with the colour.
+   */
+  private void tintBadge(View badge) {
+    Drawable background = badge.getBackground();
+    if (background == null || background instanceof ColorDrawable) {
+      badge.setBackgroundColor(mAccentColour);
+      return;
+    }
+    // mutate() keeps the tint off the drawable state shared by every row inflated from the layout.
+    background.mutate().setColorFilter(mAccentColour, PorterDuff.Mode.SRC_IN);
   }
 }
